The home screen test checks the order of booked session titles and of message texts with String.matches and ".*". In a regular expression "." does not match a line break, so a row whose text spans two lines fails the check even when the order is right. The order checks should hold however the rows are broken into lines, and a failure should say which title is missing.

In homeScreenShowsNextBookedSessionsAndNewestMessages, the texts of the session list and of the message list are each joined with "|". The order is then tested with patterns such as ".*Bibelarbeit am Morgen.*Abendkonzert.*Schlussgottesdienst.*". String.matches must match the whole input, and without the DOTALL flag "." stops at a line terminator. Each row view holds more than a title, such as a time, a room or a date. As soon as any of those texts, or the title itself, contains a "\n", no ".*" can cross it and the assertion fails even though all three titles are present and in order. So the check depends on how a row happens to be laid out and not on the order it is meant to pin.

Here is an example. Say the joined session text is "Bibelarbeit am Morgen|Abendkonzert\nMarktplatz|Schlussgottesdienst". The pattern cannot get past the "\n" after "Abendkonzert", so matches returns false and the test fails with the whole text as its message. If the order is instead checked with indexOf, the first title is found at 0. Because it is 21 characters long, the next search starts at 21 and finds "Abendkonzert" at 22, and the third search starts after that. The check passes, and it would still fail if the titles came in the wrong order or one were missing.

One way to fix it is to prefix each pattern with "(?s)". That leaves two weaknesses. The titles are still read as regular expressions, so a future title holding "(" or "?" would quietly change the meaning of the check. And a failure still reports only the whole text and not which part was not found. I prefer a small private helper next to tables that walks the parts in order. It looks each one up with indexOf, starting just past the end of the previous find, and asserts that it was found. The failure message then names the missing part and the index from which it was searched. This gives the same rule as the regex, since each part must start after the previous part ends. Both order checks in the method use the helper, and the comment that explains String.matches and its ".*" parts has to change because it would no longer be true.

Nothing else in the test is affected. The contains checks for "Eröffnungsgottesdienst", "Frieden in Europa", "Schöpfung bewahren" and "Nachricht 1" stay as they are. So do the clicks on the first rows that open the session details, the map and the message detail. The helper checks exactly what the patterns checked, but it does not depend on line breaks or on regex syntax, so no check becomes weaker.

As an edge case, a part that occurs twice is fine, because each search goes on from the end of the previous find. If "Nachricht 3" also appeared before "Nachricht 4", the search for "Nachricht 3" would start past "Nachricht 4" and find the later one. The search for "Nachricht 2" would then have to succeed after that point as well, which is exactly the ordering the test demands.

@@ -143,16 +143,16 @@
 
 		ViewGroup sessions = (ViewGroup) home.findViewById(R.id.homeScreenNextSessionsListLayout);
 		String shown = String.join("|", texts(sessions));
-		// String.matches must match the whole joined text, so the .* parts allow other rows while
-		// the three titles must appear in this order.
-		assertTrue(shown, shown.matches(".*Bibelarbeit am Morgen.*Abendkonzert.*Schlussgottesdienst.*"));
+		// Other rows may come before, between or after them, and a row's text may span several
+		// lines, but the three titles must appear in this order.
+		assertInOrder(shown, "Bibelarbeit am Morgen", "Abendkonzert", "Schlussgottesdienst");
 		for (String gone : new String[] { "Eröffnungsgottesdienst", "Frieden in Europa", "Schöpfung bewahren" }) {
 			assertFalse(shown, shown.contains(gone));
 		}
 		ViewGroup messages = (ViewGroup) home.findViewById(R.id.homeScreenLatestMessagesListLayout);
 		shown = String.join("|", texts(messages));
 		// Only the three newest appear, newest first: N4, N3, N2, with N1 left out.
-		assertTrue(shown, shown.matches(".*Nachricht 4.*Nachricht 3.*Nachricht 2.*"));
+		assertInOrder(shown, "Nachricht 4", "Nachricht 3", "Nachricht 2");
 		assertFalse(shown, shown.contains("Nachricht 1"));
 
 		sessions.getChildAt(0).performClick();
@@ -194,6 +194,20 @@
 	}
 
 	/**
+	 * Asserts that the parts occur in the text in the given order, each one starting after the end
+	 * of the previous one. Unlike a regular expression with .*, indexOf also looks across line
+	 * breaks and treats the parts as plain text.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(text + " lacks " + part + " from index " + from, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
 	 * Reads the names of all tables from sqlite_master; try-with-resources closes the cursor even
 	 * when a read fails.
 	 */
